A lookup queued on resume still runs if its owner is paused before the main looper reaches it. The pending URI action can then be stored or delivered for a screen the user has already left, and a quick resume, pause, resume queues two lookups. A lookup should count only while the owner that caused it stays resumed: a pause that comes first should drop that owner's lookup and leave other owners' lookups alone, and the next resume should start a fresh one. An owner that never resumes again then gets no lookup, which is intended.

The observer reacts to one event only. On ON_RESUME it works out an activity and posts a Runnable to the main looper, and every other event hits the early return. The posted work is therefore fire and forget: once queued, nothing in this class can reach it again, because the Handler is created inline for that single post and no reference to it is kept.

That matters because posting opens a gap between the resume and the lookup. If the owner pauses inside the gap, the pause event arrives here, is compared with ON_RESUME and ignored. The Runnable then runs with the captured activity as if it were still in front. By the header's own description, a resolved action goes into host.pending and, with a callback set, is delivered at once, so the effect is an action handled for a screen that has been left.

The gap is easy to hit with a fragment owner, which can be resumed and then removed within one main-thread message, before the looper gets to anything queued behind it. Take that sequence, ON_RESUME then ON_PAUSE. Under the present lines the first event posts one lookup, the second returns early, and the lookup runs afterwards. With the new lines the second event takes the lookup out of the queue and nothing runs. For ON_RESUME, ON_PAUSE, ON_RESUME in one message, two lookups run today; afterwards only the one from the second resume does.

I considered leaving the post as it is and having the Runnable check the owner's lifecycle state when it finally runs. That covers the simple pause, but in the resume, pause, resume case both Runnables would find the owner resumed and both would go ahead. It would also keep the activity reachable from the queue until the message is processed. Withdrawing the work at the pause solves both, and the pause event already reaches this method.

To withdraw work I need a Handler that outlives the call, since removal only touches messages sent through the same Handler instance. So it becomes a field on the observer. It is built with the main looper given explicitly, as now, so it does not matter which thread constructs the observer. The one shift is that the Handler is created together with the observer and not at the first resume.

I also need to know which message to withdraw. A single Runnable field would be wrong if the observer is attached to more than one owner: a pause of one would cancel the lookup of another, or a second resume would overwrite the reference to the first. Tagging the message with the owner avoids that bookkeeping altogether. Handler matches such tokens by identity when removing, so each owner only ever affects its own lookup and there is no map to clean up. I use the owner and not the activity as the token, because an activity and a fragment inside it can resolve to the same activity while pausing at different times. It also means a pause needs no activity lookup.

The form of post that takes a token on all platform versions is postAtTime, which wants an uptime. Passing the current SystemClock.uptimeMillis() gives the message the due time a plain post would give it, so the lookup is still deferred to a later main-thread message and keeps its usual place in the queue. The body of the Runnable does not need to change.

Some cases stay as they are. If the lookup has already run when the pause arrives, the removal finds nothing and does nothing. An owner that gives no activity still posts nothing on resume. The deliberate difference is for an owner that pauses early and never comes back: its action is neither stored nor delivered by this observer. For one that does come back, the next resume asks the session manager again; the action is probably still held there, since nothing has looked it up, but that is worth checking.

Tests should hold the main looper paused and drive events by hand. Resume alone should give one lookup once the looper runs; resume then pause should give none; resume, pause, resume should give exactly one. With two owners both resumed and only the first paused, the second one's lookup must still run. That last case pins down the token and would catch someone later replacing it with a blanket removal.

@@ -3,12 +3,16 @@
  * the host's SessionManager for a pending URI action tied to that activity. A resolved action is
  * stored in host.pending. When host.callback is set, the action is delivered at once and pending
  * is cleared.
+ *
+ * A lookup only counts while its owner stays resumed. If ON_PAUSE arrives before the lookup has
+ * run, the lookup is withdrawn, and the owner's next ON_RESUME posts a new one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,12 +21,22 @@
 
     public final ResumeHost host;
 
+    // Shared by all lookups, because a Handler can only remove messages that it sent itself. Each
+    // lookup is tagged with its owner, so owners never withdraw each other's lookups.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ResumeObserver(ResumeHost host) {
         this.host = host;
     }
 
     @Override
     public final void b(LifecycleOwner owner, Lifecycle.Event event) {
+        // The owner alone identifies its lookup, so a pause needs no activity.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            cancelLookup(owner);
+            return;
+        }
+
         if (event != Lifecycle.Event.ON_RESUME)
             return;
 
@@ -38,9 +52,21 @@
         if (activity == null)
             return;
 
+        postLookup(owner, activity);
+    }
+
+    // Withdraws the lookup that the owner's last resume posted. Does nothing if that lookup has
+    // already run or none was posted.
+    private void cancelLookup(LifecycleOwner owner) {
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    // Queues the lookup for the activity, tagged with the owner so that cancelLookup can find it.
+    private void postLookup(LifecycleOwner owner, Activity activity) {
         // Posting defers the lookup to a later main-thread message instead of running it inside
-        // the lifecycle callback.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // the lifecycle callback. postAtTime is used because it accepts a token; the current
+        // uptime makes the message due at once, as with a plain post.
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public final void run() {
                 SessionManager mgr = host.sessionManager;
@@ -70,6 +96,6 @@
                     }
                 }
             }
-        });
+        }, owner, SystemClock.uptimeMillis());
     }
 }
